FileUtils repeats the same resource-lookup chain in three places. Each user-facing message (the screenshot confirmation, the download description and the download error) is resolved by fetching the context, turning a resource name into an id and reading the string, and this is spelled out in full every time.

The record writer also closes its writer by hand, with a nullable variable and a nested try in a finally block. It builds the file path by joining strings, although the folder object already exists.

The file should be simplified so that these lookups and the stream cleanup are each written once. What the methods write, show and store must not change.

Three places in this class turn a resource name into text for the user, and each writes out the whole chain, `AppUtils.getContext().getString(ResourceUtil.getResStr(...))`. `saveImage` does it for the screenshot toast, and `download` does it twice: once for the request description and once in its catch block for the error toast. The only thing that differs between them is the name passed in. So the lines are long and repetitive, and if the lookup ever changes it has to change in three places.

I will add one private static helper next to the two path fields. It takes the resource name and returns the resolved string, and its body is exactly the chain used today. The three call sites then pass only their names: "wan_toast_screen_shot_ok", "wan_tips_download" and "wan_tips_download_error". For "wan_tips_download", the helper calls the same `getResStr` id lookup and the same `getString` on the same context that the inline code calls now, so `setDescription` receives the same text. The same holds for both toasts. The helper is private, so no other class's view of the file changes.

I considered using the local `context` already present in `saveImage` for its toast instead of the helper. I reject that because it would keep two styles of lookup in one small file. The point is that resource text is resolved one way everywhere. I also leave the `getSystemService` call in `download` alone. It is a single use and not part of the repeated pattern, and adding a local variable for it would not remove any duplication.

The second awkward spot is `writeStringToFile`. It declares `FileWriter fr = null` before the try, assigns it partway through, and then in the finally block checks for null and wraps `close()` in its own try/catch that prints the stack trace. `saveImage` already uses try-with-resources for its output stream, so the record writer is the odd one out. I will restructure it so that the writer is opened in a try-with-resources header and the single `catch (IOException e)` prints the stack trace as it does now. A failure in `close()` now reaches that same catch and is printed the same way. The one difference is that if both a write and the close fail, the close exception is attached as suppressed rather than printed separately. That case is only diagnostic output.

Moving the setup out of the try is safe. The date formatting, the log line, the `exists`/`mkdir` check and the `File` construction sit inside the try today, but none of them throw `IOException`. Any runtime exception from them already passes the catch unhandled, and it will still do so. `new Date()` gives the same instant as `new Date(System.currentTimeMillis())`, so I use the shorter form. The GMT+08 zone and the "yyyy-MM-dd HH:mm:ss" pattern stay exactly as they are, and the comment about the fixed zone goes along with them.

For the target file I will use `new File(f, SpUtil.getUserId() + ".md")` instead of concatenating `contentPath + "/"`. `f` is already `new File(contentPath)`, and on Android the separator is "/", so the resulting path is identical. The comment about `mkdir` only creating the last folder remains true and stays in place.

The write sequence needs care. Today there are five writes: "\r\n", the starred header, "\r\n", the content, then "\r\n". I will merge the first two and the trailing line break of the header into one write of "\r\n************** " + time + " ******************\r\n", followed by `fr.write(content)` and "\r\n". I deliberately keep `content` in its own call rather than concatenating everything into one string. With concatenation, a null `content` would silently write the text "null". With a separate call, `write(null)` throws a `NullPointerException` after the header is written, just as it does now, and the writer is still closed on the way out. The append flag stays `true`.

For an example, take the test that calls `writeStringToFile("first")` and then `writeStringToFile("second")`. Under the present lines the file gains "\r\n", "************** T1 ******************", "\r\n", "first", "\r\n" and then the same shape with T2 and "second". Under the new lines the characters are the same: "\r\n************** T1 ******************\r\nfirst\r\n" followed by "\r\n************** T2 ******************\r\nsecond\r\n". The byte stream on disk is unchanged, so any parser of these .md records keeps working.

The method stays `synchronized`, so appends from different threads still cannot interleave. With try-with-resources the writer is closed, and so flushed, before the lock is released, just as the finally block guaranteed before. The comment describing the block layout remains accurate, and I will add that the writer is closed automatically.

A test should write two records and check that the file holds the two blocks, in order, with the exact header and CRLF layout. That pins the stored format across this change. It would also be worth checking that a null `content` still raises rather than writing "null".

@@ -37,6 +37,13 @@
     private static String contentPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + AppUtils.getContext().getPackageName();
 
     /**
+     * Resolves an SDK string resource by its name through the application context.
+     */
+    private static String getResString(String name) {
+        return AppUtils.getContext().getString(ResourceUtil.getResStr(name));
+    }
+
+    /**
      * 截图
      */
     public static void saveImage(Bitmap bitmap) {
@@ -64,7 +71,7 @@
             // insertImage has already added the picture to the media store, so the copy in DCIM is
             // deleted afterwards.
             f.delete();
-            ToastUtil.showLong(AppUtils.getContext().getString(ResourceUtil.getResStr("wan_toast_screen_shot_ok")));
+            ToastUtil.showLong(getResString("wan_toast_screen_shot_ok"));
             // The bitmap is recycled only after a save succeeds, so the caller must not draw it
             // again afterwards. If an exception occurs, the stack trace is printed and the bitmap
             // is left as it was.
@@ -87,7 +94,7 @@
             // The file name is the epoch seconds, an underscore and the last segment of the URL;
             // for example, ".../game.apk" at second 1700000000 becomes "1700000000_game.apk".
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, System.currentTimeMillis() / 1000 + "_" + url.substring(url.lastIndexOf("/") + 1));
-            request.setDescription(AppUtils.getContext().getString(ResourceUtil.getResStr("wan_tips_download")));
+            request.setDescription(getResString("wan_tips_download"));
             request.setMimeType("application/vnd.android.package-archive");
             //在下载管理界面中显示
             request.setVisibleInDownloadsUi(true);
@@ -96,7 +103,7 @@
             SpUtil.put(String.valueOf(downloadManager != null ? downloadManager.enqueue(request) : 0), true);
         } catch (Exception e) {
             LogUtil.i("download error: " + e.getMessage());
-            ToastUtil.showShort(AppUtils.getContext().getString(ResourceUtil.getResStr("wan_tips_download_error")));
+            ToastUtil.showShort(getResString("wan_tips_download_error"));
         }
     }
 
@@ -104,39 +111,26 @@
      * Synchronized so that appends from different threads cannot interleave within the same file.
      */
     public static synchronized void writeStringToFile(String content){
-        FileWriter fr = null;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = new Date(System.currentTimeMillis());
-            // Timestamps are always written in GMT+08, whatever the device's time zone is.
-            format.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-            String time = format.format(date);
-            LogUtil.i("record:" + time);
-            File f = new File(contentPath);
-            if (!f.exists()){
-                // mkdir creates only the last folder, so this relies on the external storage root
-                // already existing.
-                f.mkdir();
-            }
-            File file = new File(contentPath + "/" + SpUtil.getUserId() + ".md");
-            // Opens in append mode, so each call adds a block: a blank line, a starred time
-            // header, the content and a line break.
-            fr = new FileWriter(file, true);
-            fr.write("\r\n");
-            fr.write("************** " + time + " ******************");
-            fr.write("\r\n");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Timestamps are always written in GMT+08, whatever the device's time zone is.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        String time = format.format(new Date());
+        LogUtil.i("record:" + time);
+        File f = new File(contentPath);
+        if (!f.exists()){
+            // mkdir creates only the last folder, so this relies on the external storage root
+            // already existing.
+            f.mkdir();
+        }
+        File file = new File(f, SpUtil.getUserId() + ".md");
+        // Opens in append mode, so each call adds a block: a blank line, a starred time
+        // header, the content and a line break. The writer is closed automatically.
+        try (FileWriter fr = new FileWriter(file, true)) {
+            fr.write("\r\n************** " + time + " ******************\r\n");
             fr.write(content);
             fr.write("\r\n");
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fr != null){
-                try {
-                    fr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
